When the account page view is given a second page id, it can end up showing the wrong page. Answers from earlier calls still arrive and may replace the newer page, and the old page stays on screen while the new one is fetched, even if that fetch fails. The view should only ever show the page asked for last: an overtaken request must have no effect, and switching to a different id should hide the old page until the new one has loaded. Asking for the same id again should still refetch without blanking what is shown.

The view has one job, which is to show the page whose id was passed to setPageId. For a single call that works: the request goes out, take(1) ends it after the first emission, and a successful result goes to setupWebView, which installs a client and leads to the view becoming visible. The trouble begins when setPageId is called a second time on the same view.

Each call adds its subscription to the same CompositeDisposable and leaves the previous one running; the present comment even says so. Nothing connects a result to the call that is still relevant. Whichever answer comes last reaches setupWebView last, and that order depends on how fast the answers arrive, not on the order of the calls.

Take setPageId(12) followed quickly by setPageId(34), with the answer for 34 arriving first. Under the present lines 34 is handed to setupWebView, then 12 arrives and is handed over too, so the view settles on page 12 although 34 was asked for last. Under the new lines the second call clears the container before subscribing, the request for 12 is disposed, and only 34 reaches setupWebView.

The second fault needs no race. Suppose page 12 is on screen and setPageId(34) gets an unsuccessful result. The present lambda does nothing unless isSuccess is true, and nothing in setPageId touches visibility, so page 12 stays up as though it were the answer for 34. The file's opening comment promises that a failure leaves the view hidden, which holds only for the first page. Hiding the view when the id changes makes that promise good: 34 fails and nothing is shown.

Hiding alone is not enough, because onPageFinished sets the view to VISIBLE unconditionally. If the HTML of page 12 is still loading when setPageId(34) hides the view, the finish callback for 12 would bring it straight back while 34 is pending. So the client has to know which page it was created for. I pass the id into setupWebView, and the callback compares it with the most recently requested id before revealing anything.

For cancelling the earlier request I considered replacing the container with a SerialDisposable, which disposes its previous content when a new one is set. It would work, but it changes the field type and the teardown for no gain, since CompositeDisposable stays usable after clear(). Calling clear() at the top of setPageId does the same thing with what is already here, and also stops finished subscriptions from piling up in the container. Filtering late results by id inside the lambda would be weaker: two calls with the same id would still both load.

Calling setPageId again with the id already requested deserves care. This view is held by a data binding class, and a binding can probably pass the same value more than once. Today such a call fetches again and reloads the content in a visible view. Hiding on every call would make the page blink, so I hide only when the id differs. A repeated id still refetches, and if that refetch fails the page already loaded for that id stays, which is correct because it is the right page.

The remembered id starts as null, so the first call always counts as a change. The view is already GONE from init at that point, so setting GONE again has no visible effect. If 34 fails and the caller then asks for 34 again, the ids match, the view simply remains hidden and the request is retried. If the caller returns to 12 instead, that is a change, and 12 is fetched and loaded afresh rather than revealed from whatever is left in the web view.

When the id changes I also call stopLoading(). A replaced page has no reason to keep loading, and stopping it early makes it likely that its finish callback comes while the new request is still out, when the old client is installed and the id check rejects it. One narrow window remains: if the new result is delivered at once, a finish callback from the stopped load could probably reach the newly installed client, whose id matches. The worst outcome there is a reveal slightly before the new content is ready, with the new load already under way, so I do not add more machinery for it.

A similar corner is going from 12 to 34 and back to 12 before anything finishes. The first client for 12 would pass the check again, because it compares ids and not individual calls. What it could reveal is still page 12, possibly cut short by the stop, and the fresh load for 12 follows. A counter per call would close that, at the price of treating a repeated id as a different page, which is exactly the blink I want to avoid.

I leave the rest of onPageFinished in its present order: the super call still comes before the reveal. Only the visibility assignment becomes conditional. The signature of setPageId is unchanged, so existing callers compile as before, and setupWebView is private, so its extra parameter concerns nobody else. The comments that describe requests accumulating and the view being hidden only initially need to be brought in line with the new behaviour.

A test should drive the page service with controllable streams. It should request 12 and then 34, emit 34 before 12, and check that only the content of 34 is loaded. It should show 12, request 34, and check that the view is GONE both while waiting and after a failed result. It should call the finish callback of the client for 12 after 34 has been requested and check that the view stays GONE. Finally, it should repeat 12 while it is visible and check that a second fetch happens with the view still VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows a content page, fetched by id, inside a web view that stays hidden until loading finishes.
- * setPageId requests the page once; on success it installs a WebViewClient and loads the page
- * HTML, while a failure leaves the view hidden. When the page finishes, CSS from cloud settings is
- * injected if present and the view becomes visible. Every link tap is intercepted: URLs containing
+ * setPageId requests the page once per call, and the latest call wins: an earlier request that is
+ * still pending is dropped, and a page loaded for another id is hidden first. On success it
+ * installs a WebViewClient and loads the page HTML. A failure leaves the view hidden for a new id
+ * and unchanged for a repeated one. When the page finishes, CSS from cloud settings is injected if
+ * present and, if that page is still the requested one, the view becomes visible.
+ * Every link tap is intercepted: URLs containing
  * the signup part go to registration and are tracked, and all others open as a page titled with
  * the forgot-password string. Services are injected lazily through Koin.
  */
@@ -47,8 +50,15 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The id given to the latest setPageId call, or null before the first one. A page loaded for
+     * any other id is out of date and must not be shown.
+     */
+    private var requestedPageId: Int? = null
+
     init {
         // Stays hidden until onPageFinished, so nothing is shown while the content loads.
+        // setPageId hides the view again when it switches to a different page.
         visibility = View.GONE
         setBackgroundColor(Color.TRANSPARENT)
         this.settings.javaScriptEnabled = true
@@ -61,22 +71,46 @@
     }
 
     /**
-     * Sets the page id to display in the web view layout.
+     * Sets the page id to display in the web view layout. Only the page of the latest call is
+     * shown. Switching to a different id hides the current page until the new one has loaded;
+     * repeating the same id fetches the page again and leaves the current content in place
+     * meanwhile.
      * @param pageId page id.
      */
     fun setPageId(pageId: Int) {
+        // An earlier request may still be pending. Its answer could arrive after the one for this
+        // call and replace the newer page, so it is dropped first.
+        disposables.clear()
+        if (pageId != requestedPageId) {
+            requestedPageId = pageId
+            hideReplacedPage()
+        }
         // take(1) ends the subscription after the first emission, so later updates of the same
-        // page do not reload it. Each call adds a new subscription to the same container.
+        // page do not reload it.
         getPageUseCase.getPage(pageId, false)
             .take(1)
             .subscribe {
                 if (it.isSuccess) {
-                    setupWebView(it.data)
+                    setupWebView(pageId, it.data)
                 }
             }.addTo(disposables)
     }
 
-    private fun setupWebView(page: Page) {
+    /**
+     * Takes the page of the previous id off the screen. If the request for the new id fails, the
+     * view stays hidden instead of showing a page that is no longer wanted.
+     */
+    private fun hideReplacedPage() {
+        visibility = View.GONE
+        stopLoading()
+    }
+
+    /**
+     * Loads the page content and shows the view once it has finished.
+     * @param pageId id the page was requested with.
+     * @param page page to load.
+     */
+    private fun setupWebView(pageId: Int, page: Page) {
         this.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 val cssSource = PoqAppCloudSettings.getInstance().getString(R.string.mobileCSS)
@@ -85,8 +119,11 @@
                 }
                 super.onPageFinished(view, url)
                 // The view is shown only after the CSS has been injected, so the unstyled page is
-                // not visible first.
-                visibility = View.VISIBLE
+                // not visible first. A page that finishes after another id has been requested
+                // stays hidden.
+                if (pageId == requestedPageId) {
+                    visibility = View.VISIBLE
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
